On the storage order detail screen, the remaining-time countdown for pending orders is only decoration. When the payment deadline has already passed as the page loads, the countdown is never started, yet the pay button can still appear. When the countdown runs out while the user is watching, nothing reacts at all. A reload that moves the order out of "pending" also leaves the old countdown running.

The countdown should drive the screen:
- An expired deadline should read zero.
- Large-warehouse users should no longer be offered a payment whose window has closed.
- Expiry while the page is open should refresh the order once.

In the non-child branch of setOrderStatus, status "1" shows the button bar and makes ll_surplusTime visible. It then works out a remaining time right away. When big_mark is "1" that time is orderOverTime minus now. Otherwise it is timeEndDate minus now plus 259200000 ms. It calls cdv_surplusTime.start only when the value is positive. After that come the role check and the big_mark check, and for big_mark "1" the latter can make btn_pay visible. That happens when payType is "1" or "2" and copeMoney parses above zero.

This gives two separate problems. The first is the already-expired case. The code simply skips the countdown, so the row shows whatever the view held before. The later big_mark block can still turn the pay button on. Take a large-warehouse order whose orderOverTime lies ten minutes in the past, with payType "2" and copeMoney "50.00". Today it shows the remaining-time row with an unstarted countdown and a visible pay button. The user is invited to pay for an order whose payment window has closed.

The second problem is live expiry. With orderOverTime 60,000 ms in the future, the countdown runs for a minute and reaches zero. Nothing listens for that moment. The pay button stays, the status label still says 待支付, and the screen only changes if the user leaves and comes back. No end listener is ever attached to cdv_surplusTime.

There is also a lifecycle gap, because the screen reloads itself. getOrderDetail runs again after a successful money collection and on a GET_DETAIL replay. In this branch the only place that touches ll_surplusTime is case "1", which makes it visible. Nothing in the branch ever stops a running countdown. If the reload reports a different status, the old countdown keeps ticking. The row then stays on screen unless that status's own case probably hides it, and for statuses that keep the bar visible I don't expect it does.

I want the countdown to become part of the page's state. At the top of the non-child switch I stop any running countdown and hide the row. Case "1" then turns the row back on as it does now. Every other status gets a clean start without touching each case separately. This is cheaper and harder to get wrong than adding a visibility line to every branch of a ten-way switch. It also covers codes that appear in no case at all.

Inside case "1" I move the countdown start to the end. It now comes after the role and big_mark checks and before setPrice. That ordering is the point: the expiry decision has to win over the big_mark block that may just have shown btn_pay. The computation moves into a small helper that starts the countdown and reports whether it did. When it did not, meaning the deadline has passed, a second helper puts the row and buttons into their expired state.

The expired state stops the countdown and calls allShowZero so the row reads zero instead of stale digits. For big_mark "1" it also hides btn_pay. For other users I deliberately leave btn_pay alone. Case "1" never set their pay button in the first place. Their deadline is a repayment deadline plus three days, and the server probably moves such orders to status "10", which has its own handling. So the small-warehouse arithmetic stays exactly as it is. A timeEndDate one hour in the past still leaves about 71 hours on the countdown, and the pay button for those users is not affected by this change.

For live expiry I attach a CountdownView.OnCountdownEndListener in initEvent. That method already wires up all the listeners, and cdv_surplusTime is bound in initView before it. When the countdown ends, the handler does nothing if the activity is finishing. Otherwise it applies the same expired state. For big_mark "1" it toasts that the payment time has passed. Then it calls getOrderDetail so the server can report the order's real status. For the one-minute example above, the new behaviour at the end of the minute is: row at zero, pay button gone, a short message, and a refreshed order.

The refresh can loop if I'm careless, so I guard it with a boolean field that is set before the first reload and never cleared. The load path alone cannot cause a loop. If the server still reports status "1" after the reload, the deadline is now in the past, the helper returns false, and the expired state is shown without another reload. The only way back into the end listener is a small positive remainder after a reload, for example when the server returns a slightly later deadline. That would start a short countdown, end it, and reload again and again without the flag. With the flag, the second end only applies the expired look and, for big_mark "1", repeats the toast.

I considered reloading whenever the expired state is shown, including on first load. I rejected it because an order the server keeps at status "1" past its deadline would then be fetched endlessly. That path cannot be guarded as cheaply, because every load goes through it. I also considered changing tv_orderStatus to an "expired" label locally. But the server owns the status codes, and this screen already maps them to labels, so inventing a local label would drift from them. The reload lets the real status speak.

onDestroy also stops the countdown. This is so the end listener cannot fire into a destroyed activity and start a network request whose callback would touch dead views. The isFinishing check in the handler covers the short window while the activity is closing. Stopping a countdown that never started is safe, because the view only stops a timer it holds. The stop at the top of the switch is therefore harmless on the first load too.

Several things stay the same. The child-order table is not touched. It never shows the countdown and already hides ll_surplusTime in every case. The request endpoints and parameters are unchanged. The other statuses still set their labels and buttons as before, apart from the row being hidden and the countdown stopped first. setPrice still runs at the end of case "1". I also have to fix the comment above case "1", which currently says the countdown is set up before the role and big_mark checks. The old inline comment with the one-minute example moves next to the new call.

A test should pin down several cases, all for a status "1" order:
- big_mark "1", orderOverTime in the past, payType "2", copeMoney "50.00": the pay button ends up gone and the countdown reads zero.
- The same order with orderOverTime in the future: the pay button is visible and the countdown is running.
- A countdown that ends while the screen is open: it triggers exactly one getOrderDetail, even if the reloaded order is still pending with a slightly positive remainder.
- A reload from status "1" to "5": the remaining-time row is hidden and the countdown stopped.
- big_mark other than "1" with a past timeEndDate inside the three-day grace: the countdown still starts and btn_pay is left as the earlier logic set it.

@@ -186,6 +186,12 @@
     private long orderOverTime;
     private long timeEndDate;
     private String payType;
+    /**
+     * Set once the payment countdown has run out on screen and the details have been re-fetched
+     * because of it, so an order the server still reports as pending is not reloaded again and
+     * again.
+     */
+    private boolean deadlineReloaded = false;
 
 
     /**
@@ -262,6 +268,13 @@
         btn_pay.setOnClickListener(this);
         btn_take.setOnClickListener(this);
         ll_phone.setOnClickListener(this);
+        // When the countdown reaches zero while the screen is open, the deadline has just passed.
+        cdv_surplusTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onSurplusTimeEnd();
+            }
+        });
     }
 
     /**
@@ -494,37 +507,23 @@
                         break;
                 }
             } else {
+                // Any countdown from an earlier load is stopped and the remaining-time row hidden;
+                // only the pending-payment status below shows it and starts it again. Otherwise a
+                // reload that moves the order on from "1" would leave the old countdown running.
+                cdv_surplusTime.stop();
+                ll_surplusTime.setVisibility(View.GONE);
                 switch (orderStatus) {
-                    // Pending payment. The bar and countdown are shown first, then the role check
-                    // and the big_mark check override button visibility in that order. As a
-                    // result, a big_mark "1" user ends with take hidden and cancel shown even when
-                    // role is "5".
+                    // Pending payment. The bar and remaining-time row are shown first, then the
+                    // role check and the big_mark check override button visibility in that order.
+                    // As a result, a big_mark "1" user ends with take hidden and cancel shown even
+                    // when role is "5". The countdown starts last, so a deadline that has already
+                    // passed can still hide the pay button the big_mark check showed.
                     case "1":
                         tv_orderStatus.setText("待支付");
                         rl_button.setVisibility(View.VISIBLE);
                         btn_confirm.setVisibility(View.GONE);
                         btn_cancel.setVisibility(View.GONE);
                         ll_surplusTime.setVisibility(View.VISIBLE);
-                        //计算剩余时间，做出变化
-                        //大仓--支付剩余时间
-                        if ("1".equals(big_mark)) {
-                            // For example, an orderOverTime 60,000 ms after now starts a
-                            // one-minute countdown. A deadline that has already passed gives a
-                            // value of zero or less, and the countdown is not started.
-                            long needMills = orderOverTime - System.currentTimeMillis();
-                            if (needMills > 0) {
-                                cdv_surplusTime.start(needMills);
-                            }
-                        } else {//小仓　--还款剩余时间，截止时间后再加3天
-                            // 259200000 ms equals 3 × 24 × 3600 × 1000, the three extra days. For
-                            // example, a timeEndDate one hour in the past still leaves about 71
-                            // hours on the countdown.
-                            long needMills = timeEndDate - System.currentTimeMillis() +
-                                        259200000L;
-                            if (needMills > 0){
-                                cdv_surplusTime.start(needMills);
-                            }
-                        }
                         // This block sets only confirm, cancel and take; btn_pay is not touched
                         // here.
                         if ("5".equals(role)) {
@@ -552,6 +551,14 @@
                             } else {
                                 btn_pay.setVisibility(View.GONE);
                             }
+                        }
+
+                        //计算剩余时间，做出变化
+                        // For example, an orderOverTime 60,000 ms after now starts a one-minute
+                        // countdown, while a deadline that has already passed leaves the row at
+                        // zero and, for big_mark "1", hides the pay button again.
+                        if (!startSurplusCountdown()) {
+                            showDeadlinePassed();
                         }
 
                         //判断页面付款金额来源 大小仓
@@ -673,6 +680,60 @@
             } else {
                 tv_paidMoney.setText(getResources().getString(R.string.rmb) + "0.0");
             }
+        }
+    }
+
+    /**
+     * Starts the countdown shown for a pending order. When big_mark is "1" the deadline is
+     * orderOverTime; otherwise it is timeEndDate plus three days. Returns false, without starting
+     * anything, when that deadline has already passed.
+     */
+    private boolean startSurplusCountdown() {
+        long needMills;
+        //大仓--支付剩余时间
+        if ("1".equals(big_mark)) {
+            needMills = orderOverTime - System.currentTimeMillis();
+        } else {//小仓　--还款剩余时间，截止时间后再加3天
+            // 259200000 ms equals 3 × 24 × 3600 × 1000, the three extra days. For example, a
+            // timeEndDate one hour in the past still leaves about 71 hours on the countdown.
+            needMills = timeEndDate - System.currentTimeMillis() + 259200000L;
+        }
+        if (needMills > 0) {
+            cdv_surplusTime.start(needMills);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows a pending order whose deadline has passed: the countdown reads zero and, for big_mark
+     * "1" users whose payment window has closed, the pay button is hidden. Other users keep the
+     * pay button as the status logic left it.
+     */
+    private void showDeadlinePassed() {
+        cdv_surplusTime.stop();
+        cdv_surplusTime.allShowZero();
+        if ("1".equals(big_mark)) {
+            btn_pay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches zero while the screen is open. The expired state is shown
+     * at once, and the details are re-fetched a single time so the server's status applies; a
+     * later expiry only shows the expired state again.
+     */
+    private void onSurplusTimeEnd() {
+        if (isFinishing()) {
+            return;
+        }
+        showDeadlinePassed();
+        if ("1".equals(big_mark)) {
+            Toast.makeText(this, "支付时间已过", Toast.LENGTH_SHORT).show();
+        }
+        if (!deadlineReloaded) {
+            deadlineReloaded = true;
+            getOrderDetail();
         }
     }
 
@@ -1178,6 +1239,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The countdown is stopped so its end listener cannot reload a destroyed screen.
+        cdv_surplusTime.stop();
         // Unregistering matches the registration in onCreate, so the bus stops delivering to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
